The tunnel reachability probe makes exactly one TCP connection attempt. A single dropped packet or a slow handshake right after the tunnel comes up is reported to the UI as "unreachable", even when the host answers a second later. Callers should be able to ask the probe to retry a few times, with a short pause between tries, and report success as soon as any attempt connects. Existing callers that ask for nothing more must keep today's behaviour: one attempt, no extra delay, and the same result delivered on the UI thread.

Today the default branch of `run` opens one `Socket` and calls `connect` with a 6000 ms timeout to a fixed address on port 443. Each socket is handed to `D0.b_2.n`, with the failure if there was one. Any `Throwable` along the way becomes an `l0.b_2`, and `reachable` is true only when `finished` is not an `l0.b_2`. That boolean goes straight into `new DelayedTask(mainActivity, reachable, 0)` on the UI thread. Nothing tries again, so one failed handshake decides the outcome.

That is fragile for this job. The probe runs against a host inside a WireGuard tunnel, and the first packets after a tunnel state change often do not get through while the handshake settles. A probe that answers "down" on the first miss gives the UI a false negative that a retry moments later would have avoided.

I want the number of attempts to be a property of the task, chosen by whoever builds it, and not a constant baked into the branch. The poller builds its probes with `new TunnelProbeTask(this.activity, 3)` and hands them to the worker executor, and it has to keep compiling and behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with an attempt count of 1. A count below 1 makes no sense, because the loop would never run and would report failure without trying. The constructor clamps such values to 1 with `Math.max` rather than throwing. That keeps construction from failing for the kinds that never probe at all.

I could wrap a loop around the existing try/catch in place. But the block is already deeply nested inside the switch, and its shape, with the rethrow of `th2` and the call to `D0.b_2.n`, is easiest to keep intact if I move it unchanged into a private static method that performs one attempt and returns the boolean. The socket handling, the timeout and the host stay character for character, including the comments about `NetworkOnMainThreadException` and about the socket being passed to `D0.b_2.n` either way. The default branch then becomes a short loop. It calls the method up to `attempts` times, breaks on the first success, and sleeps `RETRY_DELAY_MS` (1000 ms) between failed attempts but not after the last one.

The pause matters. Reconnecting immediately after a refused connection mostly hits the same state again. A fixed one-second gap is simple and predictable, and the probe already runs on the worker executor, so blocking there is acceptable. Backoff would be more machinery than a handful of attempts needs.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the executor is shut down while the probe waits. In that case I restore the interrupt flag, stop retrying, and still report the current result, which is false because no attempt succeeded. Swallowing the interrupt would hide a shutdown request from the executor. Skipping the UI callback would leave the screen without an answer. The `mainActivity.tunnel != null` check and the `v0.c_2.g("tunnel"); throw null;` path for a missing tunnel are unchanged. The null check still happens once, before any attempt.

Worst-case latency grows with the count. With n attempts that all time out, the probe blocks for up to n × 6000 ms plus (n − 1) × 1000 ms. For three attempts that is 20 seconds. The header comment currently promises a single 6-second test, so I update it to say the test is repeated up to the configured number of attempts, one by default, with a one-second pause between them. The inline comment that explained `reachable` moves with the logic onto the new helper, where it stays accurate per attempt.

Two examples. The poller's `new TunnelProbeTask(activity, 3)` now has `attempts` equal to 1. The loop runs once and never sleeps, and the result matches the old code: true if that one connect and close succeed, false otherwise. A task built as `new TunnelProbeTask(activity, 3, 3)` whose first connect times out and whose second succeeds reports false under the present lines, since only one attempt exists. Under the new lines it makes the first attempt, sleeps 1000 ms, connects on the second attempt, and delivers true without a third try.

Kinds 0, 1 and 2 ignore the new field entirely, so biometric authentication and the two DOWN transitions behave as before. A test should check three things. With the default constructor exactly one connection attempt happens. With three attempts and an unreachable host the probe tries three times and reports false. A success on an intermediate attempt stops the loop and reports true. A further case should interrupt the thread during the pause and expect false, with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runnable jobs for the activity's WireGuard tunnel, picked by kind. Kind 0 starts biometric
  * authentication. Kinds 1 and 2 set the tunnel DOWN and ignore any failure. Any other kind tests
  * whether a fixed host inside the tunnel accepts a TCP connection on port 443 within 6 seconds,
- * then reports the outcome on the UI thread through a DelayedTask. Every kind except 0 needs
+ * trying up to the configured number of attempts (one by default) with a one-second pause between
+ * them, then reports the outcome on the UI thread through a DelayedTask. Every kind except 0 needs
  * mainActivity.tunnel set; when it is null the code calls v0.c_2.g with the field name, and throw
  * null raises a NullPointerException.
  */
@@ -18,10 +19,20 @@
 public final class TunnelProbeTask implements Runnable {
     public final MainActivity activity;
     public final int kind;
+    // Number of connection attempts the reachability probe makes before reporting failure.
+    public final int attempts;
+
+    // Pause between two failed probe attempts.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public TunnelProbeTask(MainActivity mainActivity, int i5) {
+        this(mainActivity, i5, 1);
+    }
+
+    public TunnelProbeTask(MainActivity mainActivity, int i5, int attempts) {
         this.kind = i5;
         this.activity = mainActivity;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override // java.lang.Runnable
@@ -61,33 +72,24 @@
                 throw null;
             default:
                 if (mainActivity.tunnel != null) {
-                    // Checks whether a host inside the tunnel accepts connections.
-                    Object finished;
-                    try {
-                        Socket socket = new Socket();
-                        try {
-                            // Android throws NetworkOnMainThreadException for a connect on the
-                            // main thread, and this one can block for up to 6000 ms, so this kind
-                            // has to run off the UI thread.
-                            socket.connect(new InetSocketAddress("172.29.0.11", 443), 6000);
-                        } catch (Throwable th2) {
+                    // Checks whether a host inside the tunnel accepts connections, trying up to
+                    // attempts times and stopping at the first success.
+                    boolean reachable = false;
+                    for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                        if (probeOnce()) {
+                            reachable = true;
+                            break;
+                        }
+                        if (attempt < this.attempts) {
                             try {
-                                throw th2;
-                            } catch (Throwable th3) {
-                                // The socket is passed to D0.b_2.n whether or not the connect
-                                // succeeded.
-                                D0.b_2.n(socket, th2);
-                                throw th3;
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // Stop retrying on shutdown but still report the result so far.
+                                Thread.currentThread().interrupt();
+                                break;
                             }
                         }
-                        D0.b_2.n(socket, null);
-                        finished = l0.f_2.a;
-                    } catch (Throwable th4) {
-                        finished = new l0.b_2(th4);
                     }
-                    // reachable is true only when the connect and the close both finished without
-                    // throwing.
-                    boolean reachable = !(finished instanceof l0.b_2);
                     // DelayedTask kind 0 receives the result on the UI thread.
                     mainActivity.runOnUiThread(new DelayedTask(mainActivity, reachable, 0));
                     return;
@@ -96,4 +98,33 @@
                 throw null;
         }
     }
+
+    // Makes one connection attempt. Returns true only when the connect and the close both
+    // finished without throwing.
+    private static boolean probeOnce() {
+        Object finished;
+        try {
+            Socket socket = new Socket();
+            try {
+                // Android throws NetworkOnMainThreadException for a connect on the
+                // main thread, and this one can block for up to 6000 ms, so this kind
+                // has to run off the UI thread.
+                socket.connect(new InetSocketAddress("172.29.0.11", 443), 6000);
+            } catch (Throwable th2) {
+                try {
+                    throw th2;
+                } catch (Throwable th3) {
+                    // The socket is passed to D0.b_2.n whether or not the connect
+                    // succeeded.
+                    D0.b_2.n(socket, th2);
+                    throw th3;
+                }
+            }
+            D0.b_2.n(socket, null);
+            finished = l0.f_2.a;
+        } catch (Throwable th4) {
+            finished = new l0.b_2(th4);
+        }
+        return !(finished instanceof l0.b_2);
+    }
 }
